The read and unread member grids always list every user they are given. In a large group, finding out whether one particular person has read a message means scrolling through the whole grid. The screen should be able to narrow a grid to the users whose name contains a piece of typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Order must stay as it is, later list changes must respect the narrowing, and downloaded avatars must still land on the right person's cell. Grids that never ask for narrowing behave as today.

Today the adapter treats the list it receives as the grid itself. getCount returns the size of userList, getView reads the entry at the same index for the name, icon ID and UAId, and findPositionByUAId scans the same list to turn a UAId back into a position. There is no notion of a user who is in the list but not on the grid, so a screen that wants fewer cells has no way to ask for them short of altering the list itself.

The screen keeps two of these adapters, one built from unReadUsers and one from readUsers. Removing non-matching people from those lists would narrow the grids, but it would also lose the entries, and the screen would need its own copies to bring them back. It seems better for the adapter to leave userList alone and hold a second reference, shownList, for the rows on the grid. Then the full set is always there when the text is cleared.

While no filter is set, shownList is the very same object as userList, not a copy. This matters because getCount reads the list's size each time it is asked, so an entry added to the list by its owner counts at once. A copy taken in the constructor would silently freeze the contents. Sharing the reference keeps that behaviour for both existing adapters, neither of which sets a filter. It also keeps the null case: a null list gives a null shownList, and getCount still reports 0.

With a filter set, shownList becomes a fresh list of the matching entries, collected in the order of userList. That snapshot could go stale when the owner changes the list, so I rebuild it inside notifyDataSetChanged, before the superclass tells the grid. Any caller that changes the data already has to make that call for the grid to follow, so it needs to learn nothing new. Setting the filter goes through the same path, which leaves one place where the rows are worked out.

Take three users: Anna with UAId 101, Ben with 102 and Joanna with 103. At present getCount is 3, position 1 is Ben, and a lookup of 103 gives 2. With the text " ANN " the new lines trim and lower-case it to "ann", so Anna and Joanna match. getCount becomes 2, position 1 is Joanna, a lookup of 103 gives 1 and a lookup of 102 gives -1. With a text of three spaces the stored filter is null and all three users are back, at positions 0, 1 and 2.

The avatar lookup is the part that is easy to miss. If findPositionByUAId kept scanning userList, an icon arriving for Ben would resolve to position 1, which under the filter is Joanna's cell, and she could end up with his picture. Joanna's own icon would resolve to 2, a position the narrowed grid does not have. Scanning shownList makes the index agree with what getCount and getView use, and a hidden user simply yields -1, the value the method already gives for a UAId that no row has.

There is a short gap between changing the rows and the grid laying itself out again, during which an icon callback could work with new positions against old cells. I do not guard against it, because the layout that follows a data change should bind the cells again through getView, which asks the cache for each user's icon path by UAId and icon ID. Any misplaced picture ought to be replaced at that point.

For matching, I use a plain substring test on lower-cased text. Both the name and the typed text go through toLowerCase with the default locale, so they are folded by the same rules even where a language treats some letters specially. A user whose name is null can never match a text, so that entry is left out while a filter is active; without one it is bound as it is today. A text that nobody matches gives an empty grid, which is the honest answer.

I considered the platform's Filterable interface. It does its work on a background thread and is mostly meant for autocomplete fields, and these lists hold the members of one group, so a single pass on the calling thread is probably cheap enough. It would also mean a background pass reading userList while its owner may be changing it. A direct method is smaller and its effect on getCount is immediate.

Tests should pin down the example above: count, order and bound names for " ANN ", then the full list again after blank and null text. They should add a matching and a non-matching user to the source list while the filter is on, notify, and expect only the first to appear. One more case should deliver an icon for a hidden user and check that no visible cell changes, and another should set a filter on an adapter built with a null list and expect a count of 0.

@@ -32,6 +32,7 @@
 import com.galretro.yunkangservice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupUnReadAdapter extends BaseAdapter implements
 		AvatarCacheManager.AvatarLoadListener {
@@ -41,6 +42,15 @@
 	 * May be null: getCount then reports 0 and the adapter never registers for avatar downloads.
 	 */
 	private ArrayList<GroupStatusUserInfor> userList = null;
+	/**
+	 * The rows on the grid, which all positions refer to: userList itself while no name filter is
+	 * set, otherwise a separate list of the matching entries in the same order.
+	 */
+	private ArrayList<GroupStatusUserInfor> shownList = null;
+	/**
+	 * Trimmed, lower-case text a name has to contain, or null to show every user.
+	 */
+	private String nameFilter = null;
 	Context context;
 	private GridView gridView;
 
@@ -48,6 +58,7 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.userList = list;
+		this.shownList = list;
 
 		// Registration and unregisterIconListener test the same null condition, so each
 		// registration has a matching removal.
@@ -70,9 +81,46 @@
 		}
 	}
 
+	/**
+	 * Narrows the grid to the users whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. Call on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again first, so changes to the user list respect the name filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (userList == null || nameFilter == null) {
+			shownList = userList;
+			return;
+		}
+
+		ArrayList<GroupStatusUserInfor> matches = new ArrayList<GroupStatusUserInfor>();
+		for (GroupStatusUserInfor user : userList) {
+			String name = user.getUserName();
+			// A user without a name cannot match any text
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return userList == null ? 0 : userList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -100,15 +148,16 @@
 			holder = (GroupUnReadViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(userList.get(position).getUserName());
-		final int iconID = userList.get(position).getIconId();
-		final long uaid = userList.get(position).getUAId();
+		GroupStatusUserInfor user = shownList.get(position);
+		holder.nameView.setText(user.getUserName());
+		final int iconID = user.getIconId();
+		final long uaid = user.getUAId();
 		// Only a positive icon ID is looked up in the cache; zero or negative IDs fall to the
 		// default icon_c drawable in the outer else.
 		if (iconID > 0 && iconID != 0) {
 
 			// Cached icon path; empty while the icon has not been downloaded yet
-			String path = AvatarCacheManager.getInstance().getIconPath(userList.get(position).getUAId(),
+			String path = AvatarCacheManager.getInstance().getIconPath(user.getUAId(),
 					iconID);
 
 			if (!TextUtils.isEmpty(path)) {
@@ -194,14 +243,15 @@
 	}
 
 	/**
-	 * Linear scan returning the first matching index, or -1 if no row has the UAId; with duplicate
-	 * UAIds only the first row is updated.
+	 * Linear scan of the rows on the grid returning the first matching index, or -1 if no row has
+	 * the UAId, as for a user hidden by the name filter; with duplicate UAIds only the first row
+	 * is updated.
 	 */
 	private int findPositionByUAId(long uaid) {
-		int count = userList.size();
+		int count = shownList.size();
 		int position = -1;
 		for (int i = 0; i < count; i++) {
-			if (uaid == userList.get(i).getUAId()) {
+			if (uaid == shownList.get(i).getUAId()) {
 				position = i;
 				break;
 			}
